User hands out and stores its birthday and audit timestamps by reference, so changing a Date or Timestamp after setting it, or after getting it, silently changes the user too. The bean should keep its own copies of these values, with nanoseconds intact.

The class stores three time values: birthday as a java.util.Date, and createTime and updateTime as java.sql.Timestamp. Both types are mutable through setTime, and Timestamp also through setNanos. The accessors pass these objects straight through. Whoever calls setCreateTime(t) and later reuses t changes the user's audit time without going through a setter. Whoever receives getBirthday() and adjusts it, for example to normalise a time zone, rewrites the stored birthday. The type is Serializable and meant to be passed around, so this aliasing is a real bug. The other fields are Strings and have no such problem.

The fix is to copy in both directions: on the way into the setter and on the way out of the getter. I use clone() and not new Date(x.getTime()) or new Timestamp(x.getTime()). The getTime route drops the sub-millisecond nanos of a Timestamp, which the field comment points out are kept. It would also turn a Timestamp passed as a birthday into a plain Date. clone() keeps the runtime type and, for Timestamp, the nanos field. The cast back is safe because clone returns the same class.

Null must stay allowed. The service builds users field by field and may leave a value unset, so every copy checks for null first and passes null through. Callers such as the service that do setUpdateTime(new Timestamp(...)) keep working unchanged. They simply get an equal but separate instance back from the getter. A test should show that mutating the argument after the setter, or the result of the getter, leaves the stored value alone. It should also show that the nanos survive and that a null round-trips as null.

Example: with t = new Timestamp(0) and setCreateTime(t), a later t.setTime(1000) today makes getCreateTime().getTime() return 1000. Afterwards it returns 0. With t.setNanos(123456789) before the setter, getCreateTime().getNanos() gives 123456789 both today and afterwards, so precision does not regress.

@@ -87,27 +87,27 @@
     }
 
     public Date getBirthday() {
-        return birthday;
+        return birthday == null ? null : (Date) birthday.clone();
     }
 
     public void setBirthday(Date birthday) {
-        this.birthday = birthday;
+        this.birthday = birthday == null ? null : (Date) birthday.clone();
     }
 
     public Timestamp getCreateTime() {
-        return createTime;
+        return createTime == null ? null : (Timestamp) createTime.clone();
     }
 
     public void setCreateTime(Timestamp createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Timestamp) createTime.clone();
     }
 
     public Timestamp getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? null : (Timestamp) updateTime.clone();
     }
 
     public void setUpdateTime(Timestamp updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : (Timestamp) updateTime.clone();
     }
 
     public String getCreateUser() {
